Task 4013 can come with an audio tip, but only when it arrives as part of a whole task profile. When the same task is created on its own from a JSON string, its tip settings are silently ignored: the record has no tip file, checksum or popup link, and nothing is fetched. Whether a user gets the tip therefore depends on how the task reached the app. A singly created 4013 task of type 2 or 3 should carry its tip, and have it fetched, under the same rules as the profile. Other tasks must behave as they do now.

The audio tip handling sits inline in parseTaskProfile. For task 4013 with an open flag equal to "1", it copies the tip file, its MD5, the popup link and the flag from the task bean to the record, then calls downloadAudioTip. parseTaskRecord builds the same kind of record from a JSON string, but around the point where it sets notify_open it moves straight from the notify settings to condition_finish_state. It never reads any audio tip key, so the tip is lost without a trace.

This matters because parseTaskRecord is the way a single task gets registered: the registrar parses the incoming data with it and answers with a status JSON. The task monitor also asks isTask4013 about a task, so 4013 is plainly treated as special beyond parsing. Whether that branch uses the tip fields still has to be checked, but a record that lacks them can hardly play anything.

The simplest route would be to paste the profile block into parseTaskRecord and swap the bean getters for JSON reads. I don't want that, because the rule has three parts that must stay together: the id check, the exact "1" comparison, and the order of copying before downloading. Two copies would drift. I move the rule into one private method, applyAudioTip, which takes the record and the four values as strings. Each parser then only has to say where its values come from.

The id check goes inside applyAudioTip as well, so both call sites can call it unconditionally and other ids leave it at once. For the profile path the outcome is the same as before: same condition, same four setters, and the download still last. The one difference is that the bean getters now run before the flag is tested, which should be harmless for plain getters.

In parseTaskRecord I place the call directly after notify_open and before the condition_finish_state branch. That object carries progress and limits and may be absent, and the tip has nothing to do with progress, so it must not depend on that object. It also means the tip is already on the record before anything in that branch uses it. Type 1 records don't go through this part, so they stay without a tip, which is why the outcome is limited to types 2 and 3.

Reading the values needs some care. On Android, optString turns a JSON null into the four-letter text "null". For the MD5 that would be nasty: an explicit null should mean that no checksum is given, but "null" would count as a checksum that no file can match, so the tip would be fetched again on every registration. An explicit null for the file would likewise become a bogus URL instead of an empty one. A small helper, optTextOrNull, checks isNull first, which covers both a missing key and a JSON null, and returns null in either case. The bean path would most likely hand over null there too.

Take a task object with taskid 4013, limit_type 1, audio_tip_open "1", an audio_tip_file ending in tip.mp3 and audio_tip_file_md5 null, under task_type 2. Today the returned record has none of the tip fields set from that input and no download begins. With the new call, the file, popup link and flag are on the record, the MD5 is null, and downloadAudioTip runs; it fetches tip.mp3 if it is missing and accepts an existing copy, since no MD5 is given. If the flag arrives as the number 1, optString yields "1" and the result is the same. With "0" or no flag, applyAudioTip returns before touching the record.

The key names are the one assumption I make about the data. The bean getters are getAudio_tip_open, getAudio_tip_file, getAudio_tip_file_md5 and getAudio_popup_link, and neighbouring keys such as notify_open follow the same pattern, so I use those names without the prefix. It is worth confirming that the sender of the single-task JSON uses them too. If it doesn't, the values read as null and nothing changes for anyone.

There is also a new side effect: parsing a single task can now look at a local file and start a download. The download itself is asynchronous, and the downloadingUrls list keeps a URL from being fetched twice at once, so a profile parse and a registration of the same tip should share one download. That list is also changed by the download callbacks; whether registration runs on a different thread from profile parsing still has to be checked. The comments that tie the tip to parseTaskProfile alone become wrong, so I correct them.

Tests should pin down that a 4013 JSON of type 2 with the flag on gives a record with all four values, both with and without condition_finish_state. They should also cover the flag off, the flag missing, a null MD5 staying null, and another stage task such as 1148 with the same keys, which must get no tip. One profile case with the flag on guards the shared path.

@@ -5,7 +5,8 @@
  * getLocalTypeForTask, replace it with getDefaultLocalType for module-2 tasks that carry download
  * data, and drop or leave unfilled any task whose type is -1. The hasFlag methods test single bits
  * of that local type, and parseTaskRecord uses them to choose count-based or time-based progress.
- * For stage task 4013, parseTaskProfile starts downloadAudioTip, which shares the static
+ * For stage task 4013, both parsers pass the audio tip values to applyAudioTip, which starts
+ * downloadAudioTip when the tip is switched on. That download shares the static
  * downloadingUrls list with its download callbacks so that each URL is fetched only once at a
  * time. Most methods first offer the call to SwordProxy when SwordSwitches.switches3 is non-null,
  * and return the proxy's result instead whenever it reports the call supported.
@@ -128,19 +129,9 @@
                                 }
                                 musicalNoteTaskProcessRecordInfo.setDoneCount(doneCount);
                             }
-                            // The audio tip fields are copied only when the flag is exactly the
-                            // string "1". TextUtils.equals treats a null flag as off instead of
-                            // throwing.
-                            if (isTask4013(musicalNoteTaskProcessRecordInfo.getTaskId()) && TextUtils.equals(taskBean.getAudio_tip_open(), "1")) {
-                                musicalNoteTaskProcessRecordInfo.setAudio_tip_file(taskBean.getAudio_tip_file());
-                                musicalNoteTaskProcessRecordInfo.setAudio_tip_file_md5(taskBean.getAudio_tip_file_md5());
-                                musicalNoteTaskProcessRecordInfo.setAudio_popup_link(taskBean.getAudio_popup_link());
-                                musicalNoteTaskProcessRecordInfo.setAudio_tip_open(taskBean.getAudio_tip_open());
-                                // The download starts here, during parsing, after the URL and MD5
-                                // are set on the record, because downloadAudioTip reads both from
-                                // the record.
-                                downloadAudioTip(musicalNoteTaskProcessRecordInfo);
-                            }
+                            // Does nothing unless this is task 4013 with its audio tip switched
+                            // on; in that case the download starts here, during parsing.
+                            applyAudioTip(musicalNoteTaskProcessRecordInfo, taskBean.getAudio_tip_open(), taskBean.getAudio_tip_file(), taskBean.getAudio_tip_file_md5(), taskBean.getAudio_popup_link());
                             // The four stage strings from the task bean go to the record unchanged
                             // in one call.
                             musicalNoteTaskProcessRecordInfo.setStagesAwardData(taskBean.getPer_award_str(), taskBean.getPer_duration_str(), taskBean.getPerCircleTime(), taskBean.getPerCircleSeconds());
@@ -223,6 +214,31 @@
      */
     static List getDownloadingUrls() {
         return downloadingUrls;
+    }
+
+    /**
+     * Copies the audio tip values to the record and starts the tip's download, but only for task
+     * 4013 with an open flag of exactly "1"; otherwise the record is left as it is.
+     */
+    private static void applyAudioTip(MusicalNoteTaskProcessRecordInfo info, String open, String file, String md5, String popupLink) {
+        // TextUtils.equals treats a null flag as off instead of throwing.
+        if (!isTask4013(info.getTaskId()) || !TextUtils.equals(open, "1")) {
+            return;
+        }
+        info.setAudio_tip_file(file);
+        info.setAudio_tip_file_md5(md5);
+        info.setAudio_popup_link(popupLink);
+        info.setAudio_tip_open(open);
+        // Comes last, because downloadAudioTip reads the URL and the MD5 from the record.
+        downloadAudioTip(info);
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String optTextOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
@@ -456,7 +472,8 @@
      * Builds one record from a JSON string that holds a top-level "task" object plus optional
      * texts and "task_type". Returns null for malformed JSON, for a missing task object or taskid,
      * for a task_type other than 1, 2 or 3, or when any required field throws; every exception is
-     * caught here.
+     * caught here. For task 4013 with task_type 2 or 3, the audio tip is taken over as well and
+     * its download may start, by the same rules as in parseTaskProfile.
      */
     public static MusicalNoteTaskProcessRecordInfo parseTaskRecord(String json) {
         if (SwordSwitches.switches3 != null) {
@@ -536,6 +553,13 @@
                         musicalNoteTaskProcessRecordInfo.setNotifySettingTimeLength(notifySetting.optInt("time_length"));
                     }
                     musicalNoteTaskProcessRecordInfo.setNotifyOpen(task.optInt("notify_open"));
+                    // The audio tip does not depend on progress, so it is read whether or not
+                    // condition_finish_state is present. Missing or null values stay null.
+                    applyAudioTip(musicalNoteTaskProcessRecordInfo,
+                            optTextOrNull(task, "audio_tip_open"),
+                            optTextOrNull(task, "audio_tip_file"),
+                            optTextOrNull(task, "audio_tip_file_md5"),
+                            optTextOrNull(task, "audio_popup_link"));
                     // A condition_finish_state object supplies server progress and limits. Without
                     // it, the limits come from the task object itself and no local progress is
                     // seeded.
@@ -616,8 +640,8 @@
     }
 
     /**
-     * 4013 is the one stage task that reads profile states and may carry an audio tip in
-     * parseTaskProfile.
+     * 4013 is the one stage task that reads profile states in parseTaskProfile, and the only task
+     * that may carry an audio tip, in parseTaskProfile and parseTaskRecord alike.
      */
     public static boolean isTask4013(@IntRange(from = 0) int taskId) {
         if (SwordSwitches.switches3 != null) {
